On the book recommendation screen, tapping the change button overwrites whatever the user has typed with the next canned message, and their wording is lost. Let users browse the canned messages and still get back to their own text by tapping on.

Today onChangeClick moves textIndex forward, wraps it at borrowTexts.length and calls setText with the canned message at that index. It never reads the edit box first, so a message the user wrote or adapted is gone after one tap, and further taps only go round the canned texts. That discourages the very thing the button is for, looking at suggestions before deciding.

I want the user's message to become one more stop in the cycle, after the last canned text. Refusing to swap once the box has been edited would protect the text too, but it would make the button look dead. A confirmation dialog would interrupt every tap. Before moving on, I compare the box with the canned message at textIndex; if they differ, the content is the user's and I keep it in a field. The index value borrowTexts.length then stands for that message, so the comparison has to avoid indexing the array there.

With three canned texts and "hi" typed over the first, a tap at present shows the second, and the next taps give the third and then the first; "hi" never returns. With the new lines the taps give the second, the third, "hi", then the first. If "hi" is typed over the third text, its turn would come immediately and the tap would change nothing visible, so when the box already holds the kept message the index goes to 0 instead.

A blank box is not kept, so clearing it does not wipe an earlier message. Only one message is remembered, and a later non-blank rewrite replaces it. A user who never types still sees 0, 1, 2, 0. Tests should pin down that untouched cycle, an edit on the first and on the last canned text, an edit made while the kept message is showing, and a box cleared at that same stop, which must wrap to 0 rather than run past the array.

@@ -142,10 +142,14 @@
      */
     private String[] borrowTexts;
     /**
-     * Index into borrowTexts of the message last placed in the edit box; it starts at 0 and wraps
-     * in onChangeClick.
+     * Index into borrowTexts of the message last placed in the edit box, or borrowTexts.length
+     * when that was ownText; it starts at 0 and wraps in onChangeClick.
      */
     private int textIndex;
+    /**
+     * Last non-blank message of the user's own that onChangeClick found; null until there is one.
+     */
+    private String ownText;
     @Override
     protected void initUI(Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra("bookid");
@@ -374,21 +378,30 @@
 
     /**
      * Cycles to the next canned message and wraps at the end: with three texts the index goes 0,
-     * 1, 2, 0. Fast repeat taps are dropped. Before the book loads, borrowTexts is null, so only
-     * the refresh icon animates.
+     * 1, 2, 0, or 0, 1, 2, 3, 0 once the user has a message of their own, shown at 3. Fast repeat
+     * taps are dropped. Before the book loads, borrowTexts is null, so only the refresh icon
+     * animates.
      */
     @OnClick(R.id.ll_change)
     public void onChangeClick(){
         if (!DoubleUtils.isFastDoubleClick()) {
             AnimationUtils.changeAnimation(iv_update);
             if (borrowTexts != null) {
+                String current = mEtBorrowMsg.getText().toString();
+                boolean isOwn = textIndex == borrowTexts.length || !current.equals(borrowTexts[textIndex]);
+                if (isOwn && !TextUtils.isEmpty(current.trim())) {
+                    ownText = current;
+                }
                 textIndex++;
-                if (textIndex >= borrowTexts.length) {
+                // Skips the user's message when there is none or when the box already holds it.
+                if (textIndex > borrowTexts.length
+                        || (textIndex == borrowTexts.length && (ownText == null || ownText.equals(current)))) {
                     textIndex = 0;
                 }
-                // Replaces whatever the user typed; the attached watcher updates the count.
-                mEtBorrowMsg.setText(borrowTexts[textIndex]);
-                mEtBorrowMsg.setSelection(borrowTexts[textIndex].length());
+                // The attached watcher updates the count.
+                String next = textIndex == borrowTexts.length ? ownText : borrowTexts[textIndex];
+                mEtBorrowMsg.setText(next);
+                mEtBorrowMsg.setSelection(next.length());
             }
         }
 
